The bottom sheet dialog is harder to follow than its small job deserves. Its queued items can be either missing or empty, and both states are guarded separately. The fallback for an item without a colour is worked out in the middle of drawing the row. The method that lays out the sheet also mixes the styling of rows and dividers with their arrangement. Please simplify this so each concern sits in one place and the layout code reads easily. Nothing may change for callers or users: same rows, dividers, colours, tap behaviour and cancel-only sheet when nothing is queued.

The root of the awkwardness is that sheetItemList has two ways of saying the same thing. The field starts as null, its own comment admits that show treats null and empty alike, and so addSheetItem has to create the list before it can add to it, while setSheetItems has to test for both null and isEmpty before it goes on. None of that carries information. A sheet with no items is simply a sheet with an empty list.

I want the list to exist from construction, as a final field holding an empty ArrayList. Then addSheetItem only adds, and setSheetItems needs no guard at all. Keeping the lazy creation and hiding it behind an accessor would preserve the state I am trying to get rid of, so I prefer to remove the state. The cost is one small empty list for each dialog that never gets an item, which is negligible for a dialog object.

The second piece is the colour. Today the text colour line picks between SheetItemColor.Black and the item's own colour, takes the name, and parses it, all in one nested expression. The choice belongs to the item, not to the drawing. If the SheetItem constructor settles it, every item holds a usable colour from the moment it is queued and the drawing line just parses sheetItem.color.getName(). I considered filling in the default in addSheetItem instead, but the constructor guarantees it for any item however it is created.

The third piece is setSheetItems itself, which clears the content layout, works out the row height, builds a divider, and styles a TextView before attaching its listener. I will give the divider and the styled row their own small private methods, createDivider and createItemView. What stays in the loop is where things go, how tall they are, and what a tap does. I leave the click listener where it is on purpose: it depends on the item's position, and passing that into the styling method would tangle the two concerns again.

Take a row queued with a null colour. At present the item stores null, and the conditional at drawing time yields Black, whose name is "#333333", so that string is parsed. Afterwards the constructor stores Black and the drawing code parses the same "#333333". For a row queued with Black, as the screens that offer a photo and a camera choice do, both versions parse the same string as well, and those calls need no change because the signature of addSheetItem stays as it is.

Now take a sheet with nothing queued. At present sheetItemList is null, the content layout is cleared and the method returns. Afterwards the list is empty, the layout is still cleared first, the density and row height are computed without being used, and the loop has nothing to visit. That relies on the loop being bounded by the list's size, which I still have to confirm while I am there. The result is the same bare sheet with only the cancel button.

The order of operations matters in one respect. Clearing the layout must remain the first step, because a second show on the same dialog would otherwise stack the rows twice. It also means that showing without first calling builder keeps failing at that same statement, since lLayout_content is still unset there. The comment on the field becomes false once null is gone, so it has to describe an empty list instead, and the remark about the fallback to Black should move with the fallback.

A test worth having would show a sheet with no items and expect an empty content layout, then one with two items and expect three children: row, one-pixel divider, row. A third case should queue an item with a null colour and compare its text colour with that of a Black one. Showing the two-item sheet twice and still finding three children would pin down the clearing step.

@@ -33,10 +33,9 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     /**
-     * Stays null until the first addSheetItem; show treats null and empty the same way and shows
-     * only the cancel button.
+     * Empty until the first addSheetItem; with no items, show displays only the cancel button.
      */
-    private List<SheetItem> sheetItemList;
+    private final List<SheetItem> sheetItemList = new ArrayList<>();
 
     public MySelfSheetDialog(Context context) {
         this.context = context;
@@ -79,9 +78,6 @@
      * @param listener 点击回调, which gets the 1-based position of the item
      */
     public MySelfSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
@@ -91,12 +87,28 @@
         dialog.show();
     }
 
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.athens_gray));
+        return line;
+    }
+
+    /**
+     * Only styles the row; the tap listener depends on the item's position and is set by the caller.
+     */
+    private TextView createItemView(SheetItem sheetItem) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(17);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+        return textView;
+    }
+
     private void setSheetItems() {
         // Cleared first so that a second show on the same dialog does not stack the rows twice.
         lLayout_content.removeAllViews();
-        if (sheetItemList == null || sheetItemList.isEmpty()) {
-            return;
-        }
         float density = context.getResources().getDisplayMetrics().density;
         // Each row is 50dp in pixels; at density 3 that is 150.5, truncated to 150.
         int height = (int) (50 * density + 0.5f);
@@ -108,18 +120,10 @@
 
             // A 1px divider goes between rows, before every row except the first.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.athens_gray));
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                lLayout_content.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
 
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(17);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // A null color falls back to Black, "#333333".
-            textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Black : sheetItem.color).getName()));
+            TextView textView = createItemView(sheetItem);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +150,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
-            this.color = color;
+            // A null color falls back to Black, "#333333".
+            this.color = color == null ? SheetItemColor.Black : color;
             this.itemClickListener = itemClickListener;
         }
     }
